The launcher for looking at the app by hand spells out the same few steps each time it brings up a screen: resolve the class an intent names, build and set up the activity, print it. A change to how screens are brought up must be repeated in several places, and a missed one leaves a screen unprinted. Have this written once, with the same screens in the same order.

The sequence that turns an intent into a running, printed screen stands three times. In `start` it is written once for the launch intent and once inside the loop that follows whatever `idle` returns, and `open(Activity)` holds it again after fetching the next started intent. Each copy calls `Robolectric.buildActivity(activityClass(x), x).setup().get()` and then `show(activity)`. The copies agree today, but nothing keeps them in agreement: if bringing up a screen ever needs another step, or if one copy loses its `show`, a person watching the run sees some screens treated differently from others without any failure to point at it.

The natural seam is the intent, because that is what all three places have in hand by the time they differ no more. So I give `open` an overload that takes an `Intent`, and let `open(Activity)` do only its own part, which is asking the shadow for the next started activity. I don't want `start` to go through `open(Activity)` in the loop: `idle` has already taken the next intent from the shadow in order to decide whether to continue, so asking again would fetch the one after it, or null. The launch intent has no activity behind it at all. Passing the intent itself fits both cases.

With that in place `activityClass` has a single caller left, so I fold its cast into the new overload and narrow the unchecked suppression to the one local declaration that needs it. `asSubclass` would avoid the suppression, but it moves the point where a wrong class is rejected, and this work should not alter failures. Both overloads still declare `ClassNotFoundException`, and `start` already declares `Exception`, so no signature around them has to move.

Take a launch intent naming `FirstActivity`, which by itself starts `SecondActivity`, which starts nothing. At present `start` builds and shows the first, `idle` returns the intent for the second, the loop builds and shows that, and the next `idle` returns null and ends the loop. Under the new lines the calls are `open(launch)` and then `open(next)`, giving the same two activities, each shown once, with `activity` left on the second. For an activity that has started nothing, `open(Activity)` now passes null to `activityClass`, which throws a `NullPointerException` at `getComponent()`; afterwards the null reaches the intent overload and fails at that same call, before anything is built. The static types `Activity` and `Intent` are unrelated classes, so overload choice is never ambiguous for a typed argument.

This class is a run for a person to look at, so I see no separate test to add for a private helper. What a run should confirm is that every screen is printed once as it is opened, in the order the app opens them, both with no steps given and with `new-user`, where the register and main screens are also printed a second time by `newUser` itself, since the second probably exercises `open(Activity)` most.

@@ -60,12 +60,10 @@
         try {
             Device.ready();
             Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
-            Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-            show(activity);
+            Activity activity = open(launch);
             Intent next;
             while ((next = idle(activity)) != null) {
-                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                show(activity);
+                activity = open(next);
             }
             if (System.getProperty("start.steps", "").equals("new-user")) {
                 activity = newUser(activity, server);
@@ -110,20 +108,23 @@
         return main;
     }
 
+    /** Opens the next screen that the given one has started. */
     private static Activity open(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the activity that the intent names, and prints its screen. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         show(activity);
         return activity;
     }
 
     private static void type(Activity activity, int id, String text) {
         ((android.widget.EditText) activity.findViewById(id)).setText(text);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     private static Intent idle(Activity activity) {
